Every remote completion report is sent as a blocking call. The service thread waits until the client's onComplete has finished and the reply has come back. A service that reports to a slow or stuck client, or to many clients one after another, is held up by each of them. Callers that hold a callback binder need a way to send reports as fire-and-forget instead, while keeping the current blocking behaviour as the default. The wire format must stay exactly as it is, so existing receivers keep working unchanged.

Today the proxy's onComplete obtains two parcels and writes the descriptor token, the id, the flag as an int and the error text. It then calls remote.transact(1, data, reply, 0), and flags 0 makes that a blocking call. After that it runs reply.readException(). The caller's thread therefore sits in transact until the receiving process has run its own onComplete and written writeNoException. On the service side, MetadataService unwraps every callback binder through DeleteCallback.asInterface, and FileServiceBinder calls onComplete on the result. Each report from the file service probably waits for the client's code to finish. A client that does heavy work in onComplete, or never returns, stalls the reporting thread.

Binder already has the tool for this: IBinder.FLAG_ONEWAY. With that flag, transact queues the parcel to the target and returns at once. It does not wait for the receiver, and no reply comes back. What is missing is a way to ask for it. The proxy is created only inside asInterface, and that method takes nothing but the binder.

I make this a choice at wrapping time. A second asInterface takes the binder and a boolean oneway. The existing single-argument asInterface delegates with false. The Proxy remembers the choice in a final field, and the old Proxy(IBinder) constructor also delegates with false. Every caller that uses asInterface today gets the same blocking proxy as before. The choice sits on the proxy rather than on each call because onComplete belongs to the FileDeleter interface. Adding a parameter there would break every anonymous DeleteCallback in the program and the MetadataRequestCallback subclass. A separate interface method would break them too.

When the binder is local, asInterface still returns the local object unchanged, and oneway has no effect there. queryLocalInterface hands back the DeleteCallback itself, and its onComplete is a plain Java call on the caller's thread. I state this in the new method's comment so nobody expects fire-and-forget behaviour within one process.

In the one-way proxy, no reply parcel is needed. I obtain it only for blocking calls, pass null to transact in the one-way case, and recycle reply in finally only when it is not null. Skipping readException matters. A one-way call gets nothing back, so reading an exception header from an empty parcel is pointless. Two things a caller of the one-way proxy notices: an exception thrown by the receiver's onComplete no longer reaches it, and onComplete returns before the receiver has run. A dead remote probably still surfaces as a RemoteException from transact itself, as it does now. Binder also delivers one-way calls to a single binder object in the order they were sent, so a sequence of reports for one callback keeps its order. I record both points in a comment next to the one-way transact.

On the receiving side, onTransact currently calls reply.writeNoException() unconditionally. For a one-way transaction nobody reads that reply. I check flags for IBinder.FLAG_ONEWAY and write the reply only when it is absent. The blocking path still writes exactly what it writes now. The receiver accepts both kinds of call without any other change, because enforceInterface and the three reads do not depend on the flags. This matters because an old receiver build probably gets one-way calls from a new sender. It would still write a reply that is never sent, which is harmless.

The literal 1 appears in both onTransact and the proxy. While touching both sites, I name it TRANSACTION_ON_COMPLETE and define it as IBinder.FIRST_CALL_TRANSACTION, which is 1. The code on the wire does not change. The parcel layout also stays the same: token, string, int, string, in that order. Only the transaction flags differ, and those are not part of the data.

Take a one-way proxy and the call onComplete("a.txt", false, "gone"). At present, no such proxy exists. Every remote call sends code 1 with flags 0, blocks until the receiver returns, and then reads the reply header. With the change, the proxy sends code 1 with FLAG_ONEWAY and a null reply, then returns straight away. The receiver reads "a.txt", 0 and "gone", calls onComplete("a.txt", false, "gone"), and skips writeNoException. Now take a proxy from the old asInterface(binder) and the call onComplete("b.txt", true, null). It behaves exactly as before: flags 0, a blocking wait, writeNoException on the receiving side, and readException on the sending side.

The header comment at the top of the file describes asInterface and the Proxy path. I extend it with a sentence about the one-way option and the local-object case. The old comment next to the blocking transact stays on that branch, and it is still true there. The comment inside onTransact about read order is also still true.

A test should pin down a few things. A proxy built with oneway true calls transact with FLAG_ONEWAY and a null reply, and never throws when the receiver's onComplete throws. The default asInterface still propagates such an exception through readException. A local DeleteCallback passed to either overload comes back as the same object. Both kinds of call deliver id, success and error intact to the receiver. In FileServicesServiceTest, callbacks are probably used in-process, so that test would hit the local-object path. The one-way path needs a binder that is really remote, or a fake IBinder that records the flags.

@@ -3,7 +3,9 @@
  * connection. DeleteCallback is the receiving object: it registers itself under DESCRIPTOR, and
  * onTransact unpacks transaction code 1 in the order Proxy.onComplete writes it. asInterface
  * returns the local object when the binder lives in this process and a Proxy otherwise, so callers
- * use onComplete the same way in both cases.
+ * use onComplete the same way in both cases. A caller that must not wait for the receiver can ask
+ * asInterface for a one-way proxy, which sends the same parcel with FLAG_ONEWAY; a local object is
+ * returned unchanged either way.
  */
 package fs.service;
 
@@ -29,11 +31,25 @@
          */
         static final String DESCRIPTOR = "fs.service.FileDeleter";
 
+        /**
+         * Transaction code for onComplete; FIRST_CALL_TRANSACTION is 1, the code both ends use.
+         */
+        static final int TRANSACTION_ON_COMPLETE = IBinder.FIRST_CALL_TRANSACTION;
+
         public DeleteCallback() {
             this.attachInterface(this, DESCRIPTOR);
         }
 
         public static FileDeleter asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * whose onComplete only queues the report and returns without waiting for the receiver.
+         * A local object is still returned as is, and its onComplete runs directly on the caller.
+         */
+        public static FileDeleter asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +57,7 @@
             if (iin instanceof FileDeleter) {
                 return (FileDeleter) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -51,12 +67,15 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_ON_COMPLETE) {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads in write order: the id, then the flag as an int where any non-zero value
                 // is true, then the error text, which may be null.
                 onComplete(data.readString(), data.readInt() != 0, data.readString());
-                reply.writeNoException();
+                // A one-way sender reads no reply, so there is nothing to write for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -64,9 +83,15 @@
 
         static class Proxy implements FileDeleter {
             final IBinder remote;
+            final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -77,18 +102,27 @@
             @Override
             public void onComplete(String id, boolean success, String error) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so it needs no reply parcel.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
                     data.writeInt(success ? 1 : 0);
                     data.writeString(error);
-                    // Flags 0 makes a blocking call; readException then rethrows any exception the
-                    // receiver reported, and finally still recycles both parcels.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the report and returns at once; exceptions thrown by
+                        // the receiver are not sent back, and reports to one binder keep their order.
+                        remote.transact(TRANSACTION_ON_COMPLETE, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes a blocking call; readException then rethrows any exception the
+                        // receiver reported, and finally still recycles both parcels.
+                        remote.transact(TRANSACTION_ON_COMPLETE, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
